The singer page always opens on the first tab, the hot singers page. Another screen that wants to open it on a specific category, such as female European singers, has no way to do so. Callers should be able to choose the starting tab, with today's behaviour kept as the default.

Today initTabs hard-selects `tabItems[0]` and calls `startSingerFragment()`. Afterwards setTabListener forces `selectedId` back to 0. The fragment's arguments are never read, so a caller has no way to choose the first page. The only tabs a user can reach are the ones they tap after the page has opened.

I want an optional fragment argument, exposed as a public key `ARG_INITIAL_TAB`, that names the tab index to open first. initTabs reads it with `getInt(..., 0)` from `getArguments()` when arguments exist. It falls back to 0 when the value is outside `0..tabItems.length - 1`. It then selects that tab item, sets `selectedId` to it, and starts the matching page.

I don't want to route the initial selection through onTabItemClick. That method posts the `MineEvent.SINGER_TAB` event, and today nothing is posted during setup. Setup should stay silent. Instead I derive the page from the tab index using the same layout as the click switch. Tab 0 is the hot page. For tabs 1 to 9, `(initial - 1) / 3 + 1` gives type 1, 2 or 3, and `(initial - 1) % 3` picks male, female or group in that order.

Because initTabs now owns `selectedId`, the reset to 0 in setTabListener has to go. Otherwise the later call would undo the restored selection, and a tap on tab 0 would be ignored as a repeat. The comment in initTabs that ties tab 0 to setTabListener becomes false and needs rewording.

The existing caller in the net-music host probably constructs the fragment without this argument. In that case the outcome is unchanged: tab 0 is selected and the hot page starts.

Examples:
- Argument set to 5: today it is ignored and tab 0 opens. With the change, tab 5 is selected and `startSingerListFragment(SingerListApi.SEX_FEMALE, 2)` runs. `selectedId` is 5, so tapping tab 5 does nothing and tapping tab 0 starts the hot page.
- Argument set to 12 or -1: it falls back to tab 0.

When the view is recreated, initTabs runs again and reopens the argument's tab, just as it reopens tab 0 today.

A test should check tab 9 → group, type 3. It should also check tab 1 → male, type 1, and that no event is posted while the fragment starts.

@@ -120,6 +120,9 @@
         tabItems[9] = ViewFinder.findView(view, R.id.kg_netmusic_songer_menu_jandk_group);
     }
 
+    /** Optional argument: index (0 to 9) of the tab opened first; tab 0 when absent or out of range. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private void initTabs() {
         tab.setSelected(0);
         // The string array needs at least ten labels, assigned to the tabs by index.
@@ -128,9 +131,25 @@
             tabItems[i].setTag(i);
             tabItems[i].setLabel(songerTypes[i]);
         }
-        tab.setSelected(tabItems[0]);
-        // Tab 0's page is started at once, which matches selectedId 0 set in setTabListener.
-        startSingerFragment();
+        Bundle args = getArguments();
+        int initial = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initial < 0 || initial >= tabItems.length)
+            initial = 0;
+        selectedId = initial;
+        tab.setSelected(tabItems[initial]);
+        // The initial tab's page is started at once, without posting the tab-change event.
+        if (initial == 0) {
+            startSingerFragment();
+        } else {
+            int type = (initial - 1) / 3 + 1;
+            int kind = (initial - 1) % 3;
+            if (kind == 0)
+                startSingerListFragment(SingerListApi.SEX_MALE, type);
+            else if (kind == 1)
+                startSingerListFragment(SingerListApi.SEX_FEMALE, type);
+            else
+                startSingerListFragment(SingerListApi.SEX_GROUP, type);
+        }
     }
 
     @Override
@@ -182,7 +201,6 @@
 
     private void setTabListener() {
         tab.setOnTabItemClickListener(this);
-        selectedId = 0;
     }
 
     private void onInitCompleted() {
